On a short window, or with a large font, the confirmation sheets can become unusable. Title, body text and buttons share one column that does not scroll, so when the text takes up the height, the buttons below it are squeezed or disappear and the user can neither confirm nor cancel. The text should give way instead: it should scroll while both buttons stay on screen at full size. This should hold for every sheet laid out here, and it should be defined once rather than per sheet. Sheets that already fit must look the same.

Six branches of the `when` in `invoke`, namely 0 to 4 and `else`, each open their own `Column`. All six use the same modifier chain: bottom-center alignment, a `sheetBackground` fill with rounded top corners, and `scaledDp(24)` padding. Each then places its title, a `Spacer` of 40.dp and the buttons. Branch 1 also has a body text, with a 24.dp gap above it. Nothing in any of these columns scrolls.

The problem comes from how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The title comes first, so it takes whatever it needs, and the buttons come last. The surrounding `Box` uses `fillMaxSize()`, so the sheet can never be taller than the window. Once the text and the gaps use up that height, the buttons get what remains, which may be nothing.

That matters more here than in an ordinary screen, because these sheets exist only to ask a question. If the confirm button collapses, the user cannot agree, and if the dismiss button collapses, the user cannot decline from inside the sheet. A tall sheet also draws over the close icon, since the icon is declared before it in the same `Box`, so the other way out may be covered at the same moment. Landscape, split screen and a large system font are all ordinary ways to get there.

A worked example for `caseIndex` 1 shows the effect. Assume that `scaledDp(24)` gives 24 dp, the window is 320 dp high, the title wraps to 80 dp, the body wraps to 120 dp, and the two buttons with the gap between them need 124 dp. Under the present lines the padding takes 48 dp and leaves 272 dp. Title, 24 dp gap and body use 224 dp of that, and the 40 dp gap uses another 40 dp. The confirm button is offered 8 dp, and nothing is left for the dismiss button.

The simplest remedy is to put `verticalScroll` on the whole sheet column. That makes the buttons reachable, but only after the user discovers that the sheet scrolls, and a confirmation sheet whose first view shows no buttons looks broken. I prefer to let only the text scroll and keep the buttons fixed underneath it. The text is the part whose length varies with translation and font size, so it is the right part to give up space.

To get that, the title and the optional body go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the 40.dp gap and the buttons claim their height first and the text receives the remainder. In the example above, the gap and buttons take 164 dp of the 272 dp, which leaves 108 dp for the text area. Its content is 224 dp tall, so it scrolls through the missing 116 dp while both buttons keep their full height.

The `fill = false` argument is what preserves the sheets that already fit. With a plain `weight(1f)` the text area would expand to all the remaining height, and every sheet would stretch to the top of the window. Take the same content in a 700 dp window. The present lines give a sheet of 48 + 224 + 40 + 124 = 436 dp. The new layout offers the text area up to 488 dp, but the area only takes the 224 dp it needs, so the sheet is again 436 dp and nothing scrolls.

I could repeat the inner column in all six branches, but that multiplies a block that is already copied six times, and a sheet added later could easily miss it. One private composable, `ConfirmationSheet`, takes the modifier, the title, an optional body and a slot for the buttons. It owns the background, the corners, the padding and the gaps. The comments explaining the modifier order and the mix of `dp` and `scaledDp` move there with the code they describe.

I stop short of turning the buttons into parameters as well. The branches differ in labels, in codes and in which wrapper builds the handler: `ClickLambda`, `OptionClickLambda` or `OptionLambda`. Passing all of that through a parameter list would hide the codes, which are the part a reader most wants to see beside each button. A `ColumnScope` slot lets the existing button blocks stay as they are, including their `remember(onOption)` handlers.

The body parameter defaults to null, and the 24.dp gap sits inside the same null check as the body text. A sheet with only a title therefore gets no stray gap, and the distance from its title to the first button remains 40.dp. Only branch 1 passes a body. The alignment still comes from the caller as `Modifier.align(Alignment.BottomCenter)`, because `align` belongs to the `Box` scope, and this matches how branch 5 already passes its modifier to `RoamingRepository.SheetContent`.

Branch 5 stays outside this work. Its sheet is built by `RoamingRepository.SheetContent`, and this code hands it nothing but a modifier and `onOption`. Wrapping that call in a scroll container from here would move its buttons along with its text, and could clash with any scrolling it does itself. Whether that sheet has the same weakness still has to be checked where it is defined.

The scroll position comes from `rememberScrollState()`, so it belongs to the composition and the class still holds only its callbacks and the selector. Each branch is a separate call site, so a change of `caseIndex` starts the next sheet at the top instead of inheriting an offset. The class comment says that no state is kept, which remains correct, but a short addition about the scroll position avoids confusion.

Two limits remain. If the window is too short even for the padding, the 40.dp gap and the buttons, the text area shrinks to zero and the buttons are squeezed as before; at that size no arrangement of this content would fit. Also, `verticalScroll` must not be measured with unbounded height, so the host must not place this content in a vertically scrolling parent. A full-size `Box` with a bottom-aligned sheet probably already has a bounded host, but it is worth confirming.

A Compose UI test should render branch 1 in a short container with a large font scale, and assert that both buttons are displayed at the same height as in a tall container and that the body can be scrolled into view. A second test should use a tall container and check that the sheet wraps its content and stays at the bottom, which catches a lost `fill = false`. A third should go through 0 to 4 and one value that falls to `else`, click both buttons and check the codes received, so that no sheet ends up with the wrong title or buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom confirmation sheet, picked by caseIndex, inside a full-size Box with a close
- * icon laid over the top end corner. Every case except 5 builds the same kind of column: pinned to
- * the bottom, with a rounded-top background, a title, and a confirm and a dismiss button. Each
+ * icon laid over the top end corner. Every case except 5 goes through ConfirmationSheet: pinned to
+ * the bottom, with a rounded-top background, a title, and a confirm and a dismiss button. When the
+ * window is too short for the whole sheet, its text scrolls and the buttons stay in place. Each
  * button's handler pairs onOption with a fixed integer code, so the receiver tells the buttons
  * apart only by that code. The close icon calls onDismiss directly instead, and case 5 passes
  * onOption on to RoamingRepository.SheetContent, which builds that sheet.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
 
 /**
  * Holds only the two callbacks and the sheet selector and keeps no state of its own, so each
- * composition reads caseIndex again and shows whichever sheet it names.
+ * composition reads caseIndex again and shows whichever sheet it names. The scroll position of a
+ * sheet's text is remembered in the composition, separately for each case.
  */
 class ModalSheetContent(
 	private val onDismiss: () -> Unit,
@@ -79,23 +83,10 @@
 			// falls to the else branch; for example, caseIndex 7 shows the reset-system sheet,
 			// whose buttons send codes 12 and 13.
 			when (caseIndex) {
-				// Background comes before padding in the chain, so the rounded colour fills the
-				// 24-scaled padding as well; swapping the two would shrink the coloured area to
-				// the content alone.
-				0 -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					Text(stringResource(R.string.go_without_pin_2), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					// Gaps between text and buttons use plain dp, while the sheet padding and
-					// corner radius use scaledDp, so only the padding and corners follow that
-					// scaling.
-					Spacer(Modifier.height(40.dp))
+				0 -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.go_without_pin_2)
+				) {
 					// remember keyed on onOption keeps one handler object across recompositions
 					// and builds a new one only when a different onOption arrives; here the
 					// confirm button sends code 4 and the cancel button below sends 5.
@@ -112,21 +103,12 @@
 					)
 				}
 
-				1 -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					// This is the only sheet with a body line under its title, separated by a
-					// 24.dp gap, before the usual 40.dp gap to the buttons.
-					Text(stringResource(R.string.reset_account_2), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					Spacer(Modifier.height(24.dp))
-					Text(stringResource(R.string.all_roaming_data), Modifier.fillMaxWidth(), style = currentCategoryColors().body)
-					Spacer(Modifier.height(40.dp))
+				// This is the only sheet with a body line under its title.
+				1 -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.reset_account_2),
+					body = stringResource(R.string.all_roaming_data)
+				) {
 					// The reset and cancel buttons of this sheet send codes 25 and 26.
 					ColoredButton(
 						Modifier.fillMaxWidth(),
@@ -141,17 +123,10 @@
 					)
 				}
 
-				2 -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					Text(stringResource(R.string.reset_app_settings), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					Spacer(Modifier.height(40.dp))
+				2 -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.reset_app_settings)
+				) {
 					// The two buttons here send codes 27 and 28.
 					ColoredButton(
 						Modifier.fillMaxWidth(),
@@ -166,17 +141,10 @@
 					)
 				}
 
-				3 -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					Text(stringResource(R.string.clear_logs), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					Spacer(Modifier.height(40.dp))
+				3 -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.clear_logs)
+				) {
 					// The confirm button sends code 29 through OptionClickLambda.
 					ColoredButton(
 						Modifier.fillMaxWidth(),
@@ -192,17 +160,10 @@
 					)
 				}
 
-				4 -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					Text(stringResource(R.string.go_without_pin), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					Spacer(Modifier.height(40.dp))
+				4 -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.go_without_pin)
+				) {
 					// Both buttons of this sheet use ClickLambda, with codes 1 and 2, rather than
 					// OptionClickLambda.
 					ColoredButton(
@@ -223,17 +184,10 @@
 				// are passed in, and onDismiss is not.
 				5 -> RoamingRepository.SheetContent(Modifier.align(Alignment.BottomCenter), onOption)
 
-				else -> Column(
-					Modifier.align(Alignment.BottomCenter)
-						.background(
-							currentColorScheme().sheetBackground,
-							RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
-						)
-						.padding(scaledDp(24)),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					Text(stringResource(R.string.reset_system_2), Modifier.fillMaxWidth(), style = currentCategoryColors().title)
-					Spacer(Modifier.height(40.dp))
+				else -> ConfirmationSheet(
+					Modifier.align(Alignment.BottomCenter),
+					title = stringResource(R.string.reset_system_2)
+				) {
 					// Both buttons of the fallback sheet wrap onOption in OptionLambda, with codes
 					// 12 and 13.
 					ColoredButton(
@@ -252,3 +206,46 @@
 		}
 	}
 }
+
+/**
+ * Shared layout of the confirmation sheets: a title, an optional body line under it, and the
+ * buttons, on a background with rounded top corners. When the height does not suffice for all of
+ * it, the text shrinks and scrolls before the buttons lose any of their height.
+ */
+@Composable
+private fun ConfirmationSheet(
+	modifier: Modifier,
+	title: String,
+	body: String? = null,
+	buttons: @Composable ColumnScope.() -> Unit,
+) {
+	// Background comes before padding in the chain, so the rounded colour fills the 24-scaled
+	// padding as well; swapping the two would shrink the coloured area to the content alone.
+	Column(
+		modifier
+			.background(
+				currentColorScheme().sheetBackground,
+				RoundedCornerShape(topStart = scaledDp(24), topEnd = scaledDp(24))
+			)
+			.padding(scaledDp(24)),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The weight makes the text area measure last, after the gap and the buttons have taken
+		// their height; fill = false keeps it from stretching the sheet when the text is short.
+		Column(
+			Modifier.weight(1f, fill = false)
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState())
+		) {
+			Text(title, Modifier.fillMaxWidth(), style = currentCategoryColors().title)
+			if (body != null) {
+				Spacer(Modifier.height(24.dp))
+				Text(body, Modifier.fillMaxWidth(), style = currentCategoryColors().body)
+			}
+		}
+		// Gaps between text and buttons use plain dp, while the sheet padding and corner radius
+		// use scaledDp, so only the padding and corners follow that scaling.
+		Spacer(Modifier.height(40.dp))
+		buttons()
+	}
+}
